The Draw Arrow handler extracts the duplicate record id with a single dense expression. It calls `getRecordId()` three times and buries two `indexOf` calls inside a wrapped `substring` call. The rule it applies is that the text between the first "[" and the first "]" names the target record. That rule is documented only in a comment next to an unrelated assignment.

I'd like the extraction written once, readably, with the bracket rule and its edge cases documented where it lives. The behaviour for every record id must stay exactly as it is now, including ids that make the extraction fail.

Today, when the user picks Draw Arrow on a tile that is not already the arrow's start, `handleEvent` builds `dupeString` in one statement. It takes `startNode.getRecordId()` and calls `substring` on it. For the bounds it calls `getRecordId()` again with `indexOf("[")+1` and a third time with `indexOf("]")`. The statement is wrapped across two lines, so it reads as noise. Anyone checking it has to confirm by eye that all three calls refer to the same id and that the `+1` belongs to the opening bracket and not the closing one.

The bracket rule itself is "first '[', first ']', key into recordMap". It is not explained next to that statement. It sits in a comment block above `ConfigManager.arrowEnd = endNode;`. That comment covers two things at once: how the key is derived, and the consequence that `endNode` can be null while `drawArrow` is set to true. The first half is about string parsing and the second is about arrow state, so the comment ends up describing the wrong line for half its content.

I want to pull the parsing into a small private static method in this class that takes the record id and returns the bracketed part. Inside it, the id is held in a parameter. The two bracket positions go into named locals, `open` and `close`, and a single `substring(open + 1, close)` finishes the job. The call site becomes a one-line lookup, and the comment that stays by `arrowEnd` only has to talk about the null `endNode` case.

I considered simply caching `getRecordId()` in a local inside `handleEvent` and leaving the substring inline. That removes the repeated calls, but the bracket rule would still have no documented home. A named method with its own Javadoc gives the rule one place and lets the handler read as "look up the record named in brackets". I am not adding any checks for missing brackets. That would change which ids throw and which silently produce an arrow, and nothing about this task asks for that.

The exact semantics need care because the helper must reproduce the current expression exactly. `indexOf` returns -1 when the character is absent. With no "[", `open + 1` is 0, so the result is everything before the first "]". With no "]", `close` is -1 and `substring` throws `StringIndexOutOfBoundsException`. If the first "]" comes before the first "[", the begin index exceeds the end index and `substring` throws as well. Using `indexOf('[')` with a char instead of the one-character string gives the same index in every case, so none of this moves. I will write these cases into the Javadoc so the next reader doesn't have to derive them.

Some examples under both the present and new lines. For "A[B]", the first "[" is at 1 and the first "]" is at 3, so the substring from 2 to 3 is "B" and `recordMap` is queried with "B". For "AB]", there is no "[", so the begin index is 0 and the end index is 2, giving "AB". For "A]x[B]", the first "]" is at 1 and the first "[" is at 3, so the call is `substring(4, 1)` and throws. Because the helper computes the same two indices and makes the same `substring` call, all three ids behave identically before and after.

Nothing outside this class is touched. The constructor signature `DrawArrowListener(canvas, gi)` stays, so the construction in `Application` is unaffected. `ConfigManager.arrowStart`, `arrowEnd`, `drawArrow`, `rightClickedNode`, `rightHighlightedNode` and `forceUpdateMiniMap` receive the same values in the same order. The toggle-off branch is left as it is. The new method is private and static because it depends only on its argument. That also makes it easy to call directly from a test in the same package, if it is ever widened to package-private for that purpose.

A test should pin the helper's contract. "A[B]" yields "B". "[X]" yields "X". "[]" yields the empty string. "AB]" yields "AB". "A[B]C[D]" yields "B" because only the first pair counts. Ids with no "]", or with "]" before "[", throw `StringIndexOutOfBoundsException`. A separate check on the handler could confirm that when the bracketed id is missing from `recordMap`, `arrowEnd` ends up null while `drawArrow` is true. That is the behaviour the surviving comment describes.

The comment by `arrowEnd` has to shrink so it no longer claims to explain the key derivation. The explanation moves to the helper's Javadoc, including the "A[B]" to "B" example it already used. The comment above the extraction stays as "get the duplicate record id", since it still describes the line below it, which now calls the helper.

@@ -48,16 +48,14 @@
 			// turn on a new arrow
 			
 			// get the duplicate record id (the part between the square brackets)
-			String dupeString = startNode.getRecordId().substring(startNode.getRecordId().indexOf("[")+1,
-					startNode.getRecordId().indexOf("]"));
+			String dupeString = bracketedId(startNode.getRecordId());
 			
 			// get the duplicate node using the dupe string
 			PersonRecord endNode = this.gi.recordMap.get(dupeString);
 			
 			// save values in the config manager
 			ConfigManager.arrowStart = startNode;
-			// The id between the first "[" and the first "]" is used as a recordMap key, so "A[B]"
-			// looks up "B". If no record has that id, endNode is null while drawArrow is still set
+			// If no record has the bracketed id, endNode is null while drawArrow is still set
 			// to true.
 			ConfigManager.arrowEnd = endNode;
 			ConfigManager.drawArrow = true;
@@ -76,4 +74,20 @@
 		this.canvas.redraw();
 	}
 
+	/**
+	 * Returns the part of a record id between its first "[" and its first "]". That part is
+	 * the recordMap key of the record the arrow points to, so "A[B]" gives "B".
+	 * <p>
+	 * If the id has no "[", the text from the start of the id up to the first "]" is
+	 * returned. If the id has no "]", or its first "]" comes before its first "[", a
+	 * StringIndexOutOfBoundsException is thrown.
+	 * @param recordId the record id of the right-clicked node
+	 * @return the duplicate record id found between the square brackets
+	 */
+	private static String bracketedId(String recordId) {
+		int open = recordId.indexOf('[');
+		int close = recordId.indexOf(']');
+		return recordId.substring(open + 1, close);
+	}
+
 }
